The expected-message helper in the send test only accepts ids as a varargs list of longs. Every test therefore writes its ids twice: once as the list handed to the action and once as literals for the expected text. Nothing ties the two together. Longer or generated id lists are awkward to check, so today the sends are only exercised with two or three small ids. I want tests to build the expected text from the very list they send. The helper should stay usable from the other test class exactly as now. With that in place, the send and template behaviour should be covered for longer lists, single ids and large ids.

The send test checks the XML that each `ConmanCalcAction` command puts on the queue. It compares the text with `message(String command, long... ids)`. That helper writes the opening tag and the command line, one `<execid>` line per id in argument order, and the closing tag. Each line except the last ends with the platform separator. The tests pass their ids to the action as a `List<Long>` built with `Arrays.asList`, then repeat the same numbers as varargs to `message`. In `addSendsEachIdInOrder` the list is 3L, 1L, 2L and the expectation is `message( "ADD", 3, 1, 2 )`. Those two sequences are only kept equal by hand.

That duplication is why the coverage is so thin. Checking the order of fifteen ids would mean typing fifteen literals twice. A list built in a loop cannot be passed to the helper at all, because it only takes a `long[]`. So the order guarantee the first test's name claims is only checked for three ids. A single id, and values outside the int range, are never sent.

I want a second form of the helper that takes the `List<Long>` itself. Then one list can feed both the action and the expectation. The varargs form has to stay: another test class calls `ConmanCalcActionSendTest.message( "DELETE", 6666 )` and `message( "UPDATE", 6666 )`, and this file calls `message( "REFRESH" )` and `message( "DELETE" )` with no ids. I considered replacing varargs with the list and converting at the call sites, but that breaks those callers. I also considered keeping two copies of the loop, but that invites the two forms to drift apart. So the varargs form will box its longs into a `Long[]`, wrap it with `Arrays.asList`, and delegate to the list form. The list form becomes the single place where the text is built.

Overload resolution needs a check. `message( "DELETE", 6666 )` passes an int, which widens to long for the varargs form. An int cannot become a `List<Long>`, so the new overload does not apply and the call resolves as before. `message( "REFRESH" )` has a single argument, which only the varargs form accepts. Only a literal `null` second argument would be ambiguous, and nobody passes one. Inside the list form the loop appends each `Long` through `StringBuilder.append(Object)`. A `Long` prints the same digits as a primitive long, so `message( "ADD", 3, 1, 2 )` still gives `<conmanMsg>`, `<command>ADD</command>`, `<execid>3</execid>`, `<execid>1</execid>`, `<execid>2</execid>` and `</conmanMsg>` joined by the separator, as today.

With the list form available, `addSendsEachIdInOrder` can hold its list in a local and pass it to both `addConman` and `message( "ADD", ids )`. The checked text stays identical. I then add a test that builds ids in a loop from 100 downward in steps of 7, continuing while the id is still positive. That gives 15 ids, 100, 93, … , 9, 2, in descending order. Those ids are not sorted ascending, so the test catches any sorting or reordering on the way to the queue. The expected text is `message( "ADD", ids )`: fifteen `<execid>` lines in the same order, between the command line and the closing tag.

For update, I add a case with `Collections.singletonList( 42L )`. It should produce exactly one `<execid>42</execid>` line. A list of one is the boundary between the empty case, already covered through the template, and the multi-id cases.

For delete, I add a case with `Long.MAX_VALUE` and 1L. The ids are longs throughout the API, and nothing yet checks that a value beyond the int range reaches the queue unchanged. The expectation is `<execid>9223372036854775807</execid>` followed by `<execid>1</execid>`. This probably holds, since the ids are carried as `Long`. Confirming that is exactly what the test is for.

The template is checked directly only for null and empty id lists. I add `mergeTemplateWithIds`, which feeds 7L, 5L, 9L to `mergeTemplate` for `ConmanCalcActionType.ADD` and `ConmanCalcActionType.DELETE`. It compares the results with the list form of the helper. The same test also asserts that `message( "ADD", 7, 5, 9 )` equals `message( "ADD", ids )`, so the two overloads are pinned to agree. If someone later changes one form, this test fails instead of the sends quietly checking against a different format. I use only the two enum constants this file already uses with `mergeTemplate`, so I make no assumption about how other constants render.

The file's header says each test consumes exactly the one message it sends. Every new send test sends once and calls `broker.receive()` once, and the template test sends nothing. So the shared queue stays in step and that comment stays true. I do not touch the null and empty assertions in `mergeTemplateWithoutIds`; they keep their exact checks. The helper's javadoc gains a sentence saying the list form produces the same text in list order. The new overload and the loop need two imports, `java.util.ArrayList` and `java.util.List`.

What the tests should pin down is the following. The XML on the queue lists ids in the caller's order for long lists. A single id gives exactly one `execid` line. Large longs survive intact. The template with ids matches the expected-text helper for ADD and DELETE. Both helper forms produce identical text. No existing assertion is dropped or weakened.

@@ -15,8 +15,10 @@
 import com.garritec.conman.scripts.client.factory.ConmanInitialContext;
 import com.garritec.conman.scripts.client.message.ConmanMessageTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -52,15 +54,34 @@
 	 * followed by the platform line separator.
 	 */
 	static String message(String command, long... ids) {
+		Long[] boxed = new Long[ids.length];
+		for( int i = 0; i < ids.length; i++ ) boxed[i] = ids[i];
+		return message( command, Arrays.asList( boxed ) );
+	}
+
+	/**
+	 * Same text as message(String, long...), built from the list itself so that a test can hand one
+	 * list both to the action and to the expectation; the execid lines follow the list order.
+	 */
+	static String message(String command, List<Long> ids) {
 		StringBuilder text = new StringBuilder( "<conmanMsg>" + LS + "<command>" + command + "</command>" + LS );
-		for( long id : ids ) text.append( "<execid>" ).append( id ).append( "</execid>" ).append( LS );
+		for( Long id : ids ) text.append( "<execid>" ).append( id ).append( "</execid>" ).append( LS );
 		return text.append( "</conmanMsg>" ).toString();
 	}
 
 	@Test
 	public void addSendsEachIdInOrder() throws Exception {
-		new ConmanCalcAction().addConman( Arrays.asList( 3L, 1L, 2L ) );
-		assertEquals( message( "ADD", 3, 1, 2 ), broker.receive() );
+		List<Long> ids = Arrays.asList( 3L, 1L, 2L );
+		new ConmanCalcAction().addConman( ids );
+		assertEquals( message( "ADD", ids ), broker.receive() );
+	}
+
+	@Test
+	public void addSendsLongListInOrder() throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		for( long id = 100; id > 0; id -= 7 ) ids.add( id );
+		new ConmanCalcAction().addConman( ids );
+		assertEquals( message( "ADD", ids ), broker.receive() );
 	}
 
 	@Test
@@ -70,9 +91,23 @@
 	}
 
 	@Test
+	public void updateSendsSingleId() throws Exception {
+		List<Long> ids = Collections.singletonList( 42L );
+		new ConmanCalcAction().updateConman( ids );
+		assertEquals( message( "UPDATE", ids ), broker.receive() );
+	}
+
+	@Test
 	public void deleteSendsEachId() throws Exception {
 		new ConmanCalcAction().deleteConman( Arrays.asList( 1L, 2L ) );
 		assertEquals( message( "DELETE", 1, 2 ), broker.receive() );
+	}
+
+	@Test
+	public void deleteSendsIdsBeyondIntRange() throws Exception {
+		List<Long> ids = Arrays.asList( Long.MAX_VALUE, 1L );
+		new ConmanCalcAction().deleteConman( ids );
+		assertEquals( message( "DELETE", ids ), broker.receive() );
 	}
 
 	@Test
@@ -89,4 +124,14 @@
 		assertNull( template.mergeTemplate( null, ConmanCalcActionType.ADD ) );
 		assertEquals( message( "DELETE" ), template.mergeTemplate( Collections.<Long>emptyList(), ConmanCalcActionType.DELETE ) );
 	}
+
+	@Test
+	public void mergeTemplateWithIds() {
+		ConmanMessageTemplate template = new ConmanMessageTemplate();
+		List<Long> ids = Arrays.asList( 7L, 5L, 9L );
+		// Both forms of the expected text must agree before the template is held against them.
+		assertEquals( message( "ADD", 7, 5, 9 ), message( "ADD", ids ) );
+		assertEquals( message( "ADD", ids ), template.mergeTemplate( ids, ConmanCalcActionType.ADD ) );
+		assertEquals( message( "DELETE", ids ), template.mergeTemplate( ids, ConmanCalcActionType.DELETE ) );
+	}
 }
